Editing a friend's remark leaves no trace when it fails. If the server rejects the update, or the request itself fails, the only sign is a toast, and nothing is recorded that ties the failure to the friend being edited. Support cannot reconstruct what happened. Failed and rejected remark updates should leave a diagnostic record that names the friend's node and the reason. The remark text itself must stay out of the logs.

On the remark path, save sends updateMyFriendInfo with nodecode, the fixed value 1 and the edited text, and subscribes with an RxSubscriber on the main thread. In onSuccess, the server message goes to ToastUtils. The activity returns a result and finishes only when response.isSuccess() is true. When isSuccess is false, the message is toasted and the method ends, so the screen stays open and the outcome is lost once the toast fades. onFail only delegates to super.onFail(message), which probably shows its own toast or handles the error generically. It probably does not know which node the request was for. Neither branch tells a developer reading the device log which friend's update went wrong or why.

I want three log calls around this one request. The first is a debug line as the request goes out, carrying nodecode and the length of the new remark but not its content. The second is a warning in a new else branch of the isSuccess check, carrying nodecode and response.getMessage(). The third is an error in onFail, carrying nodecode and the failure message, written before the call to super so ordering with whatever super does is predictable. The successful branch keeps its exact behaviour: the same extra key "edit_remark_result", the same RESULT_OK, the same finish.

For the logger I use LogUtils from the blankj utilcode library. The file already takes BarUtils and ToastUtils from it, and LogUtils tags entries with the calling class, so no tag constant is needed. That keeps the change to the import list and the one request block. android.util.Log would also work, but it would need a hand-maintained tag and would sit oddly next to the utilcode helpers. The remark is a name the user chose for a contact, so I log only its length. The node code is an identifier the app already sends to the server and is fine to record.

The discussion path makes no network call and returns the name straight away, so it has nothing that can fail and needs no diagnostics. The toasts stay exactly as they are, and so does the comment saying the server message is shown either way. The existing comment about what the request carries is still accurate. I add a short note that the text itself is kept out of the log. A test should check that a rejected response produces the warning with the node code and the message, that onFail still reaches super.onFail, and that the logged strings never contain the remark text.

Take nodecode "N1001" and the remark "Alex". Today, if the server answers with isSuccess false and the hypothetical message "remark too long", the user sees a toast and the log shows nothing. With the new lines, the log holds a debug entry for the request to "N1001" with length 4, then a warning naming "N1001" and "remark too long". If the request errors out instead, the error entry records "N1001" with the failure message before super.onFail runs.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.fredy.mvp.BasePresenter;
 import com.fredy.mvp.BaseView;
@@ -129,6 +130,10 @@
             }
             // The request carries nodecode and the fixed value 1 along with the new text. Results
             // are observed on the main thread, so the toast and finish run on the UI thread.
+            // Diagnostics record nodecode and the text length only; the remark itself is never
+            // written to the log.
+            LogUtils.d("updateMyFriendInfo request, nodecode=" + nodecode
+                    + ", remarkLength=" + editRemarks.length());
             NetWorkManager.getRequest().updateMyFriendInfo(nodecode, 1, editRemarks)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<BaseResponse>(this, true) {
@@ -144,11 +149,19 @@
                                 intent.putExtra("edit_remark_result",editRemarks);
                                 SettingRemarkActivity.this.setResult(RESULT_OK,intent);
                                 SettingRemarkActivity.this.finish();
+                            }else {
+                                // The server answered but refused the change; keep a record of
+                                // which node it was and what the server said.
+                                LogUtils.w("updateMyFriendInfo rejected, nodecode=" + nodecode
+                                        + ", message=" + response.getMessage());
                             }
                         }
 
                         @Override
                         public void onFail(String message) {
+                            // The request itself failed; log it before the default handling.
+                            LogUtils.e("updateMyFriendInfo failed, nodecode=" + nodecode
+                                    + ", message=" + message);
                             super.onFail(message);
                         }
                     });
